The loading and content layouts of the small widget each repeat the same step: draw the title, then leave a gap below it. Only the gap size differs. That step should be written once, so the layouts cannot drift apart by accident, and the widget must look the same.

Loading and Content both start by calling widgetTitle(false) and then emitting a Spacer whose only job is to separate the title from what follows. The one difference is the height: defaultPadding in Loading and halfPadding in Content. Because the pair is written out twice, the false argument and the order of title and gap have to be kept in step by hand, and the intended difference in height is mixed in with code that is meant to be identical.

I want a small private composable that takes the title slot and a gap of type Dp, calls the slot with false and emits the Spacer. Loading and Content then each state only the gap they want. Settling on a single gap would be shorter still, but it would move the content under the title in one of the two layouts, and the existing comment in Loading records that difference, so the height stays a parameter. I also considered a wrapper that takes the rest of the layout as a slot, but it would add nesting around bodies that have nothing in common.

The helper must not introduce a container of its own. It emits the title and the Spacer directly into whatever parent the caller is composing in, so the order and number of children stay as they are. The gap parameter relies on defaultPadding and halfPadding both being Dp values, which is probably so given their use as heights, but it is worth confirming when compiling.

In Loading, the title slot receives false and a Spacer of height defaultPadding follows, both now and afterwards. For a Content state whose numOfItems is 3, the title slot receives false, a halfPadding Spacer follows, and widgetLabel receives false with the widget_label string formatted with 3, again in both cases. A test should pin down the false argument and the two different gap heights, since swapping the heights is the easiest mistake to make here.

@@ -59,11 +59,22 @@
 
 @SuppressLint("ComposableNaming")
 @Composable
+private fun TitleWithGap(
+    widgetTitle: @Composable (Boolean) -> Unit,
+    gap: Dp
+) {
+    // Emits straight into the caller's parent, without a container of its own, so the title and
+    // the gap stay direct children of the surrounding layout.
+    widgetTitle(false)
+    Spacer(GlanceModifier.height(gap))
+}
+
+@SuppressLint("ComposableNaming")
+@Composable
 private fun Loading(widgetTitle: @Composable (Boolean) -> Unit, textWidth: Dp) {
-    widgetTitle(false)
     // The gap is defaultPadding here, but Content uses halfPadding, so title spacing differs
     // between the loading and loaded layouts.
-    Spacer(GlanceModifier.height(defaultPadding))
+    TitleWithGap(widgetTitle, gap = defaultPadding)
 
     // Placeholder bar shown while the label text is loading
     Spacer(
@@ -89,8 +100,7 @@
     widgetTitle: @Composable (Boolean) -> Unit,
     widgetLabel: @Composable (Boolean, String) -> Unit
 ) {
-    widgetTitle(false)
-    Spacer(GlanceModifier.height(halfPadding))
+    TitleWithGap(widgetTitle, gap = halfPadding)
     // The label text is the widget_label string resource formatted with numOfItems, so a count of
     // 3 is passed as its single format argument.
     widgetLabel(false, LocalContext.current.getString(R.string.widget_label, content.numOfItems))
